The resize half of the crop handle drag handling spells out the same clamping rule four times, once per edge, with each range bound written out twice and the handle checks spread over numbered locals. The horizontal pair and the vertical pair are even written in different styles. That makes it hard to see that left and top follow one rule and right and bottom its mirror, and easy to fix one edge and miss another. State each rule once. Every handle must still produce the same crop rectangle for the same drag.

When the handle is not Move, the present code works out four edges independently. Each edge has a test for the three handles that touch it, a candidate made of the old edge plus the normalized delta, and a range for coerceIn that keeps a minimum gap to the opposite edge. Left and top use a range from 0 to the opposite edge minus the gap, floored at 0. Right and bottom use a range from the opposite edge plus the gap, capped at 1, up to 1. So there are really two rules, and each is written out in full for two edges.

The repetition goes deeper than the four calls. Every bound that depends on the gap is a conditional that computes the same sum or difference twice, once to compare it and once to use it. A correction to the gap on one edge therefore has to be made in two spots on that line and then again on the matching edge of the other axis, and nothing would complain if one of those were missed.

The shape of the code hides the symmetry as well. Left and right are single conditional expressions. Top is an if/else that fills constrainHeight, a variable declared at the very start of the method, and bottom overwrites f5, which began as the old bottom value. The handle constants are copied into locals numbered up to cropHandle9, so a reader has to look back to learn that cropHandle2 is the dragged handle while the others are the values it is compared with.

I want one small function per rule: one for a left or top edge, one for a right or bottom edge. Each takes the edge, the delta, the opposite edge and the minimum gap, and knows nothing about axes. The three-way handle test becomes a third small function, so the constants can be named directly where each edge is computed. The resize branch then reads as left, right, top, bottom, followed by one constructor call with those four names.

I considered folding both rules into a single function with a flag for the direction. That saves a few lines, but the bounds differ at both ends, so the body would be two branches behind a boolean and the calls would be harder to read. Another option is to give the handle type itself a notion of which edges it covers. That reaches beyond this class for something only the resize arithmetic here clearly needs, so private helpers are the better fit.

The minimum gaps move too. Today they are computed before the Move check and capped at 1 later, inside the resize branch, by two if statements that reassign them. The Move range, as its comment says, is built from the edges alone, so the gap matters only for resizing. Computing it there with Math.min puts the division and the cap in one expression per axis, and leaves the Move check as a direct comparison with the handle field.

An ordinary case first. Take width 480, slop 48, left 0.2, right 0.8 and a Left handle dragged 288 px to the right. The delta f is 0.6 and the gap is 0.1. The present lines build a candidate of 0.8, a range of 0 to 0.7, and give a left edge of 0.7. The new function gets 0.2, 0.6, 0.8 and 0.1, forms the same candidate and range, and also gives 0.7. The mirror case, a Right handle dragged 288 px to the left, has a candidate of 0.2 and a range of 0.3 to 1, so the right edge becomes 0.3 both ways.

The caps matter when the image is narrower than the slop. With width 40 and slop 48 the raw gap is 1.2, which both versions reduce to 1. For a left edge with right at 0.8, the upper end would be -0.2 and is floored to 0, so the edge lands on 0 whatever the drag. For a right edge with left at 0.2, the lower end would be 1.2 and is capped to 1, so it lands on 1. Floor and cap also keep the range from being inverted, which coerceIn would reject with an exception, so they have to survive inside the helpers.

Replacing the conditionals with Math.max and Math.min is safe for the odd float values too. If a zero size and a zero slop make the gap NaN, the present comparisons are false and let the NaN through, and the Math methods return NaN as well. The one thing that can differ is the sign of a zero upper bound, which is numerically equal and does not move an edge.

Order of evaluation needs a thought, since each edge is limited by the opposite one. At present the opposite edge is always its value from before the event, and I keep that by passing the values read from the old rectangle, never the freshly computed left or top. No resize handle moves two opposite edges at once, so the results would match either way, but using the old values makes that plain. The final setValue call stays as the single write of the result.

A test should run each of the eight resize handles with a delta on both axes and check that only the edges it names change. It should also push every edge past its opposite to pin the minimum gap, push it outward to pin 0 and 1, and include a size smaller than the slop. Those expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards. The constructor and the public fields are untouched, so nothing that builds this listener has to change.

@@ -34,7 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float constrainHeight;
         PointerInputChange pointerInputChange = (PointerInputChange) obj;
         // positionChange packs the x delta into the high 32 bits and the y delta into the low 32
         // bits as float bits; a 30 px x drag on a 300 px width gives f = 0.1.
@@ -44,14 +43,7 @@
         NormalizedRect normalizedRect = (NormalizedRect) mutableState.getValue();
         float f = Float.intBitsToFloat((int) (positionChange >> 32)) / this.width;
         float f2 = Float.intBitsToFloat((int) (positionChange & 4294967295L)) / this.height;
-        float f3 = this.slop;
-        // Minimum normalized width between left and right; for example, slop 48 on width 480 gives
-        // 0.1.
-        float constrainWidth = f3 / this.width;
-        float constrainHeight2 = f3 / this.height;
-        CropHandle cropHandle = CropHandle.Move;
-        CropHandle cropHandle2 = this.handle;
-        if (cropHandle2 == cropHandle) {
+        if (this.handle == CropHandle.Move) {
             // The range passed with the offset, -left to 1 - right, is the span of shifts that
             // keeps both edges within 0..1; with left 0.2, right 0.9 and f 0.3 the range is
             // -0.2..0.1.
@@ -59,43 +51,18 @@
             float coerceInFloat2 = kotlin.ranges.RangesKt.coerceIn(f2, -normalizedRect.top, 1.0f - normalizedRect.bottom);
             normalizedRect = new NormalizedRect(normalizedRect.left + coerceInFloat, normalizedRect.top + coerceInFloat2, normalizedRect.right + coerceInFloat, normalizedRect.bottom + coerceInFloat2);
         } else {
-            // The caps stop the minimum gap from exceeding the whole image.
-            if (constrainWidth > 1.0f) {
-                constrainWidth = 1.0f;
-            }
-            if (constrainHeight2 > 1.0f) {
-                constrainHeight2 = 1.0f;
-            }
-            CropHandle cropHandle3 = CropHandle.TopLeft;
+            // Minimum normalized gap between opposite edges, capped so that it never exceeds the
+            // whole image; for example, slop 48 on width 480 gives 0.1.
+            float minWidth = Math.min(this.slop / this.width, 1.0f);
+            float minHeight = Math.min(this.slop / this.height, 1.0f);
             float f4 = normalizedRect.right;
-            CropHandle cropHandle4 = CropHandle.BottomLeft;
-            CropHandle cropHandle5 = CropHandle.Left;
-            // For the left edge, the candidate left + f goes to N3.d_2.q with the range 0 to right
-            // minus the minimum width, floored at 0; with right 0.8 and minimum 0.1 the upper end
-            // is 0.7.
-            float constrainWidth2 = (cropHandle2 == cropHandle3 || cropHandle2 == cropHandle4 || cropHandle2 == cropHandle5) ? kotlin.ranges.RangesKt.coerceIn(normalizedRect.left + f, 0.0f, (f4 - constrainWidth) < 0.0f ? 0.0f : f4 - constrainWidth) : normalizedRect.left;
-            CropHandle cropHandle6 = CropHandle.TopRight;
-            CropHandle cropHandle7 = CropHandle.BottomRight;
-            CropHandle cropHandle8 = CropHandle.Right;
-            // The right edge mirrors the left: its range starts at left plus the minimum width,
-            // capped at 1, and ends at 1.
-            float constrainWidth3 = (cropHandle2 == cropHandle6 || cropHandle2 == cropHandle7 || cropHandle2 == cropHandle8) ? kotlin.ranges.RangesKt.coerceIn(f4 + f, (normalizedRect.left + constrainWidth) > 1.0f ? 1.0f : normalizedRect.left + constrainWidth, 1.0f) : f4;
+            float left = isAnyOf(CropHandle.TopLeft, CropHandle.BottomLeft, CropHandle.Left) ? dragStartEdge(normalizedRect.left, f, f4, minWidth) : normalizedRect.left;
+            float right = isAnyOf(CropHandle.TopRight, CropHandle.BottomRight, CropHandle.Right) ? dragEndEdge(f4, f, normalizedRect.left, minWidth) : f4;
             float f5 = normalizedRect.bottom;
             float f6 = normalizedRect.top;
-            CropHandle cropHandle9 = CropHandle.Top;
-            if (cropHandle2 == cropHandle3 || cropHandle2 == cropHandle6 || cropHandle2 == cropHandle9) {
-                // The top edge uses the same rule as the left, with range 0 to bottom minus the
-                // minimum height.
-                constrainHeight = kotlin.ranges.RangesKt.coerceIn(f6 + f2, 0.0f, (f5 - constrainHeight2) < 0.0f ? 0.0f : f5 - constrainHeight2);
-            } else {
-                constrainHeight = f6;
-            }
-            if (cropHandle2 == cropHandle4 || cropHandle2 == cropHandle7 || cropHandle2 == CropHandle.Bottom) {
-                // The bottom edge mirrors the right, with its range starting at top plus the
-                // minimum height, capped at 1.
-                f5 = kotlin.ranges.RangesKt.coerceIn(f5 + f2, f6 + constrainHeight2 > 1.0f ? 1.0f : f6 + constrainHeight2, 1.0f);
-            }
-            normalizedRect = new NormalizedRect(constrainWidth2, constrainHeight, constrainWidth3, f5);
+            float top = isAnyOf(CropHandle.TopLeft, CropHandle.TopRight, CropHandle.Top) ? dragStartEdge(f6, f2, f5, minHeight) : f6;
+            float bottom = isAnyOf(CropHandle.BottomLeft, CropHandle.BottomRight, CropHandle.Bottom) ? dragEndEdge(f5, f2, f6, minHeight) : f5;
+            normalizedRect = new NormalizedRect(left, top, right, bottom);
         }
         mutableState.setValue(normalizedRect);
         // Consuming marks this change as handled for other pointer input handlers that check
@@ -103,4 +70,20 @@
         pointerInputChange.consume();
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isAnyOf(CropHandle first, CropHandle second, CropHandle third) {
+        return this.handle == first || this.handle == second || this.handle == third;
+    }
+
+    // Shifts a left or top edge by delta, within 0 to the opposite edge minus minGap, floored at
+    // 0; with opposite 0.8 and minGap 0.1 the upper end is 0.7.
+    private static float dragStartEdge(float edge, float delta, float opposite, float minGap) {
+        return kotlin.ranges.RangesKt.coerceIn(edge + delta, 0.0f, Math.max(opposite - minGap, 0.0f));
+    }
+
+    // Mirrors dragStartEdge for a right or bottom edge: the range starts at the opposite edge plus
+    // minGap, capped at 1, and ends at 1.
+    private static float dragEndEdge(float edge, float delta, float opposite, float minGap) {
+        return kotlin.ranges.RangesKt.coerceIn(edge + delta, Math.min(opposite + minGap, 1.0f), 1.0f);
+    }
 }
